An error report should describe the moment the error happened. Today the user id and the screen name are read only when the network layer builds the request body, which can be later and can happen again. A timed-out report may also be retried, so the server can store the same error twice. Each error should reach the server once, with the values it had when it occurred.

The constructor creates the `SharedPreference_DataModel` right away, but only `getParams` reads from it. That override builds the body from `prefs.getUser_id()`, the `message` and `activity.getClass().getSimpleName()`. The comment above the preferences line says this outright: they are read later, when Volley calls `getParams`. So the "error" field carries whatever user id is stored when the queue gets to the request, not the one that was current when the caller hit the failure. The "name" field keeps the caller's context alive until then, just so its class name can be asked for. Nothing else is registered on the `StringRequest`, so it runs under Volley's default retry policy. For a POST that has already reached the server, a timeout probably means the body is built and sent a second time, and one failure shows up as two rows.

I want the report to be fixed in the constructor. I compute the "error" string and the caller name there, as two final strings, and `getParams` only copies them into the map. I considered keeping the preferences object and passing a plain `Context` into the anonymous class instead, but that still reads the preferences late. What matters is the moment of the read, so snapshotting the finished strings is the straightforward fix. The concatenation stays the same (user id, one space, message), so the server sees the same format.

For sending only once, I give the request a `DefaultRetryPolicy` with zero retries. I keep Volley's own `DEFAULT_TIMEOUT_MS` and `DEFAULT_BACKOFF_MULT` constants rather than choosing new numbers, so only the retry count changes. A report that times out is then dropped, just like any other failed send today: the error listener is empty and nothing is queued while offline. Losing an occasional report is better than double counting, because the error listener already shows that these reports are best effort. The new policy needs one import from the Volley package the file already uses.

Edge cases: many callers pass `error.getMessage()`, which is often null. Today that gives "42 null" for user id 42, and it still does, because the concatenation is unchanged. Contexts that are not activities, such as an application context handed in by a database helper, still report their own class name, only now it is taken at construction. The offline branch is untouched. `onResponse` still passes `activity` and `message` to `Echo`, which I leave alone. A test should build a sender while the stored user id is "42" with message "timeout", then change the stored id to "7" before the body is built. The test should check that "error" is still "42 timeout" and "name" is the caller's simple name, and that the request's retry policy allows zero retries.

For example, with user id "42", message "timeout" and a call from DoctorProfile: if the user logs out and the stored id becomes empty before the queue runs, the body today says " timeout". After the change it says "42 timeout" with name "DoctorProfile". On a slow connection that times out once, today two identical rows may arrive. Afterwards at most one does.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,8 +28,11 @@
         // The context must be stored before the network check, because isNetworkAvailable reads
         // this field.
         this.context = activity;
-        // The preferences are read later, when Volley calls getParams to build the body.
+        // The report is fixed now, while the error is fresh. Volley builds the body later, on its
+        // own thread, so getParams only copies these strings.
         final SharedPreference_DataModel prefs = new SharedPreference_DataModel(activity);
+        final String errorText = prefs.getUser_id() + " " + message;
+        final String callerName = activity.getClass().getSimpleName();
         // When offline, nothing is sent and nothing is queued for later.
         if(isNetworkAvailable()) {
             String the_url = activity.getResources().getString(R.string.the_url);
@@ -58,11 +62,17 @@
                     Map<String, String> params = new HashMap<>();
                     // User id "42" and message "timeout" give error="42 timeout". Called from
                     // DoctorProfile, name is "DoctorProfile".
-                    params.put("error",prefs.getUser_id()+ " "+message);
-                    params.put("name",activity.getClass().getSimpleName());
+                    params.put("error", errorText);
+                    params.put("name", callerName);
                     return params;
                 }
             };
+            // A report is sent at most once. A retry after a timeout could reach the server twice
+            // and store the same error twice.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                    DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             requestQueue.add(stringRequest);
         }
     }
